The secondary button takes its vertical title, horizontal title, normal icon and active icon from XML attributes only, once, at construction. A screen that needs a different label or icon after the data arrives cannot change it without inflating another view. We want code to be able to replace each title and each icon at any time, from a string or drawable or from a resource id. The change must show at once in the visible layout, survive later layout switches, and leave an active button visibly active.

Today the four pieces of content live in private fields: verticalTitle, horizontalTitle, icon and activeIcon. readAttributes fills them from the styled attributes in the constructor, and nothing writes them afterwards. updateContent copies them into whichever container is visible, and showHorizontalLayout, showVerticalLayout and setActive all read from them. The content is therefore fixed at whatever the layout XML declared, and there is no public way to change it.

The fix follows from that. Every later refresh already reads the fields, so anything that writes a field is picked up by the next layout switch for free. What a public setter must add is the immediate refresh of the visible container, so that the new text or drawable appears without the caller having to toggle layouts. I give each of the four pieces its own setter, plus an overload taking a resource id. The resource overloads go through getContext().getString and ContextCompat.getDrawable, which is the same drawable lookup readAttributes already uses. The new imports are DrawableRes and StringRes from androidx.annotation, a package the file already depends on for Nullable.

For the titles I must respect which container updateContent and getViewHolder treat as visible. Both check horizontalContainer first and fall back to verticalContainer only when the horizontal one is not VISIBLE. setHorizontalTitle therefore refreshes the text only when the horizontal container is visible. setVerticalTitle refreshes only when the horizontal container is not visible and the vertical one is. If the XML happened to leave both containers visible, the vertical text would otherwise be overwritten in a view that updateContent never fills, and the two paths would disagree. If neither container is visible, the setter only stores the value, and the next show call writes it in.

The icons are the harder part, because the visible ImageView may be showing either drawable. The class has no stored active flag. The only notion of "active" is what isIconActive infers: activeIcon is not null and equals the drawable the visible ImageView holds. I reuse that inference and do not introduce a flag. A flag would have to be kept in sync with setActive, with updateContent's reset on layout switch, and with the null-activeIcon fallback. That is a broader change to existing behaviour than this feature asks for.

setIcon reads isIconActive before replacing the field. If the button was not showing the active icon, the visible ImageView gets the new normal icon. If it was, the image is left alone, so an active button stays active until setActive(false) or a layout switch puts the normal icon back. setActiveIcon is the mirror. It reads isIconActive first, and only when the button was showing the active icon does it swap in the new one. If null is passed, it shows the normal icon instead, which matches the fallback setActive already applies when activeIcon is null.

An example with the horizontal layout visible and setActive(true) already called with a configured activeIcon A and normal icon N. Today there is no way to change A, and the ImageView keeps A. With the new code, setActiveIcon(B) sees isIconActive() true, because A equals the shown drawable. It stores B and the ImageView shows B. A later setActive(false) shows N, and isIconActive() then compares B against N and returns false. If setIcon(M) had been called instead, isIconActive() would be true, so the ImageView keeps A, and only a later setActive(false) shows M.

A second example is the vertical layout visible with verticalTitle "Gravar". setVerticalTitle("Gravado") stores the string and sets it on the vertical container's tv_title straight away. setHorizontalTitle("Gravado") in that state only stores the value. The next showHorizontalLayout then calls updateContent, which writes it into the horizontal container.

One edge case follows from inferring state from the shown drawable. If setActive(true) was called while activeIcon was null, the ImageView shows the normal icon and isIconActive() is false. A later setActiveIcon(B) therefore does not display B; the caller has to call setActive(true) again. I accept this rather than adding state. The existing code already treats "active with no active icon" as indistinguishable from inactive, and isIconActive reports false there too. Another edge is icon and activeIcon being the very same object. Then isIconActive() is true whenever that drawable is shown. setIcon would leave the image untouched and setActiveIcon would replace it, which is consistent with the drawable being read as the active one.

The resource overloads do not swallow failures the way readAttributes does. An invalid id makes getString or ContextCompat.getDrawable throw, and that exception reaches the caller. That is intended: readAttributes tolerates a missing attribute because it is optional in XML, but a resource id passed in code that does not exist is a programming error. Java overload resolution keeps passing null unambiguous, since null cannot bind to int, so setIcon(null) and setActiveIcon(null) select the Drawable versions.

Nothing existing changes behaviour. The constructor, showHorizontalLayout, showVerticalLayout, setActive and isIconActive are untouched, so the calls made on the remember, record and trailer buttons keep doing exactly what they do now. The header comment says the titles and icons are read from styled attributes once. That becomes false, so I reword it to say they are read at construction and can be replaced from code later. The comments on readAttributes and updateContent stay accurate, since updateContent still always uses the normal icon on a layout switch.

A test should pin down four things. First, each title setter updates the visible container immediately and leaves the hidden one to be filled by the next show call. Second, setIcon on an inactive button changes the shown drawable, while on an active button it does not. Third, setActiveIcon on an active button shows the new drawable, or the normal one for null, and leaves an inactive button alone. Fourth, isIconActive reflects the new activeIcon afterwards. A further case is that a layout switch after any setter shows the new title and the new normal icon.

I place the title setters next to the layout-switch methods and the icon setters next to setActive, since each group works with the same container lookup as its neighbours. The icon setters go through getViewHolder rather than repeating the visibility checks, so they follow the same horizontal-first rule by construction.

@@ -1,7 +1,8 @@
 /*
  * A compound button whose layout has horizontal and vertical variants, each with its own title and
- * icon views. Titles and two icons are read from styled attributes once, and whichever container
- * is visible decides which title and views get filled. Switching layout hides one container, shows
+ * icon views. Titles and two icons are read from styled attributes at construction and can be
+ * replaced from code later, and whichever container is visible decides which title and views get
+ * filled. Switching layout hides one container, shows
  * the other and refills it, while the active state swaps the shown icon between normal and active
  * drawables. The visible container is looked up afresh through a new ViewHolder on each call.
  */
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import br.com.prisavex.selfcare.R;
@@ -90,6 +93,37 @@
     }
 
     /**
+     * Replaces the horizontal title; it is shown at once when the horizontal container is visible,
+     * otherwise on the next switch to the horizontal layout.
+     */
+    public void setHorizontalTitle(@Nullable String title) {
+        horizontalTitle = title;
+        if (horizontalContainer.getVisibility() == VISIBLE) {
+            new ViewHolder(horizontalContainer).tvTitle.setText(horizontalTitle);
+        }
+    }
+
+    public void setHorizontalTitle(@StringRes int titleRes) {
+        setHorizontalTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the vertical title; it is shown at once when the vertical container is the one being
+     * filled, otherwise on the next switch to the vertical layout.
+     */
+    public void setVerticalTitle(@Nullable String title) {
+        verticalTitle = title;
+        if (horizontalContainer.getVisibility() != VISIBLE
+                && verticalContainer.getVisibility() == VISIBLE) {
+            new ViewHolder(verticalContainer).tvTitle.setText(verticalTitle);
+        }
+    }
+
+    public void setVerticalTitle(@StringRes int titleRes) {
+        setVerticalTitle(getContext().getString(titleRes));
+    }
+
+    /**
      * If neither container is visible nothing is filled; content always uses the normal icon, so a
      * layout switch resets an active icon.
      */
@@ -117,6 +151,40 @@
         }
     }
 
+    /**
+     * Replaces the normal icon. The visible image only changes when it is not showing the active
+     * icon, so an active button stays active until setActive(false) or a layout switch.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        boolean wasActive = isIconActive();
+        icon = drawable;
+        ViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null && !wasActive) {
+            viewHolder.ivIcon.setImageDrawable(icon);
+        }
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Replaces the active icon. A button currently showing the active icon shows the new one at
+     * once, or the normal icon if null is passed; a button not showing it is left as it is.
+     */
+    public void setActiveIcon(@Nullable Drawable drawable) {
+        boolean wasActive = isIconActive();
+        activeIcon = drawable;
+        ViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null && wasActive) {
+            viewHolder.ivIcon.setImageDrawable(activeIcon != null ? activeIcon : icon);
+        }
+    }
+
+    public void setActiveIcon(@DrawableRes int activeIconRes) {
+        setActiveIcon(ContextCompat.getDrawable(getContext(), activeIconRes));
+    }
+
     public boolean isIconActive(){
         ViewHolder viewHolder = getViewHolder();
         // Compares with equals against the drawable currently in the visible ImageView, so it is
